Sessions that are flushed before the pending flush runs are held in memory with no upper bound. The start code resets the gate on every start, so a pending flush that keeps being deferred lets held sessions pile up. They then go out in one burst, or are lost if the process dies first, because the stored snapshot is cleared as soon as a session is held. The backlog should stay bounded. Once it is full, the oldest held sessions should be reported right away, in order. The limit should be adjustable from outside, and turning it off should restore today's behaviour.

Today flushCurrentSessionTask has two outcomes for the current session. If pendingFlushed is true, the session goes straight to store.reportSession. Otherwise it is appended to pendingSessions. In both cases currentSession is set to null and the snapshot in prefs is overwritten with an empty string. flushPendingTask is the only code in this class that empties the list. It sets pendingFlushed, reports a copy of every held session and then clears the list.

The weak spot is in the hold branch. Nothing limits how many sessions the list may hold. The start task sets pendingFlushed back to false and takes flushPendingTask, probably to cancel and repost it with a delay. So a burst of starts and flushes can keep pushing that flush back while each flush adds one more entry. The end task does clear pendingSessions, but only when it runs. Until then every held session lives only in memory. Its snapshot has already been blanked, so the longer the list grows, the more a process death costs.

I want a bound on the list that changes nothing below it. The obvious choice at the bound is what to do with the extra session. I could drop the oldest, but that silently loses data, which is exactly the harm I am trying to limit. I could run the whole pending flush early, but that flips pendingFlushed. Every later flush in the same start would then bypass the hold, which changes the gate's meaning. Reporting only the oldest held sessions, one at a time, keeps the gate where it is. It turns an unbounded backlog into a steady trickle of the sessions that have waited longest.

So the hold branch of flushCurrentSessionTask will call a new public method, holdPendingSession. It appends the session and then trims the list to the current limit. The trim lives in its own method, trimPendingSessions(int limit). That makes the limit an explicit argument, so a test or a caller can apply a specific bound without touching the static setting. The trim loops while the size exceeds the limit. On each pass it reports the entry at index 0, removes it, and increments a counter. The counter is there so the effect can be observed, both in diagnostics and in tests.

The order inside the loop matters. flushPendingTask reports from a copy and clears only after all reports have returned. I keep that spirit: get the oldest, report it, and only then remove it. If reportSession throws, the session stays at the head of the list and the next flush or the pending flush can try again. Removing first would lose it in exactly the failure case.

The limit follows the style already set by foregroundProvider: a public static volatile field that outside code sets. I add a default constant of 20 and initialise maxPendingSessions from it. A value of zero or less disables the bound. That gives a clean way back to today's behaviour and avoids a strange meaning for a zero-sized hold list. holdPendingSession reads the volatile once per call and passes the value to the trim. A change made on another thread therefore takes effect at the next hold, and no trimming runs off the executor's thread.

The limit can be lowered while many sessions are held. The loop handles that without special code. Say 20 sessions are held and the limit drops to 5. The next hold makes the list 21 long, and the loop reports the 16 oldest, leaving 5. Nothing trims at the moment the setting changes. A setter that trimmed immediately would run reportSession on whatever thread wrote the setting, and the rest of this state is probably touched only by tasks on the TaskExecutor and the handler on its looper.

Here is a concrete run with the default limit. Twenty sessions are held with pendingFlushed false, and a twenty-first flush arrives. Under the present lines the list simply becomes 21 long and nothing is reported until flushPendingTask. Under the new lines the list briefly holds 21, the loop reports the first held session, and the list settles at 20 with pendingOverflowCount at 1. A later flushPendingTask reports those 20 in the order they were held. With maxPendingSessions set to 0, the same twenty-first flush leaves 21 sessions held and reports nothing, exactly as today.

There is an interaction with the end task, which clears pendingSessions and may run flushPendingTask when the app is in the foreground. The clear probably serves the 30s discard rule tied to lastActiveTime. A session reported early through overflow has already left the list, so that clear can no longer discard it. I accept this. Overflow only happens once the backlog exceeds the bound, and the sessions it reports are the oldest ones, flushed before the most recent start. The discard is most likely aimed at the latest short-lived session, though that rule still has to be checked in the end task. With the bound turned off, nothing escapes the clear.

The fields and calls the rest of the program uses stay unchanged. pendingSessions remains the same final list that the end task clears. flushPendingTask keeps its body, so the end task's direct call to run() behaves as before. pendingFlushed still changes only where it does today, and the pendingFlushed branch of flushCurrentSessionTask still reports directly. The overflow counter is never reset by the end task. It is a running total of early reports, not a per-session figure.

Several comments have to follow the code. The file header describes the pending list as held until the pending flush. That stays true, but it should now also say the list is bounded and how overflow is handled. The class javadoc should name the limit. The line comment above pendingSessions becomes a javadoc that says the list is oldest first and is filled through holdPendingSession. The pendingFlushed javadoc says it decides whether a session is reported or held, and I add that a held session can still be reported early when the list is full. The worked example inside flushCurrentSessionTask also gets a sentence for the full-list case. The remark inside flushPendingTask notes that the list it drains never exceeds the limit that applied at the last hold while the bound is on.

I considered persisting the held list so a process death loses nothing. That would need a new shape in prefs that saved data and the restore path would have to understand. That is a separate and riskier change. Bounding the list shrinks the window that can be lost without touching the stored format.

A test should use a store that records reportSession calls. One case holds limit plus one sessions and checks that exactly the first is reported, the list size equals the limit, and the counter is 1. Another case calls trimPendingSessions with 0 or a negative limit and checks that nothing is reported. A third lowers the limit from 20 to 5 and checks that the next hold reports the 16 oldest in order. A fourth makes the store throw on the first report and checks that the session is still at the head of the list. A last case runs flushPendingTask after an overflow and checks that the remaining sessions are reported in held order and the list ends empty.

@@ -2,9 +2,11 @@
  * Keeps the shared state that the start, end, foreground, background and handler code read and
  * change. This covers the started, foreground and active flags, the current session, and a pending
  * list held until the pending flush runs. Sessions flushed before that flush wait in the list;
- * after it, they are reported straight through the store. One delayed handler message drives end
- * checks for the current session. checkForegroundChange posts a foreground or background task when
- * the provider disagrees with the stored flag.
+ * after it, they are reported straight through the store. The list is bounded: once it holds more
+ * sessions than maxPendingSessions allows, the oldest held sessions are reported at once, so a
+ * pending flush that keeps being deferred cannot let the backlog grow without end. One delayed
+ * handler message drives end checks for the current session. checkForegroundChange posts a
+ * foreground or background task when the provider disagrees with the stored flag.
  */
 package app.session.task;
 
@@ -19,7 +21,8 @@
 
 /**
  * Manages session lifecycle: start, foreground changes, resume and end.
- * Choreographs persistence and reporting via {@link TaskSessionStore}.
+ * Choreographs persistence and reporting via {@link TaskSessionStore}. Sessions held for the
+ * pending flush are bounded by {@link #maxPendingSessions}.
  */
 public class SessionManager {
 
@@ -32,6 +35,17 @@
      * Set from outside; while it is null, checkForegroundChange does nothing.
      */
     public static volatile ForegroundProvider foregroundProvider;
+
+    /**
+     * Default upper bound for the pending list; see {@link #maxPendingSessions}.
+     */
+    public static final int DEFAULT_MAX_PENDING_SESSIONS = 20;
+    /**
+     * Set from outside to change how many flushed sessions may wait for the pending flush. It is
+     * read on each hold, so a lower value takes effect with the next flushed session. A value of
+     * zero or less removes the bound, and every flushed session then waits as if no limit existed.
+     */
+    public static volatile int maxPendingSessions = DEFAULT_MAX_PENDING_SESSIONS;
 
     public TaskSessionStore store;
 
@@ -52,11 +66,21 @@
     // Current session
     public SessionInfo currentSession;
 
-    // Pending sessions before session end is confirmed
+    /**
+     * Pending sessions before session end is confirmed, oldest first. Filled through
+     * holdPendingSession, which reports the oldest entries early when the list outgrows
+     * maxPendingSessions.
+     */
     public final List<SessionInfo> pendingSessions = new ArrayList<>();
     /**
+     * How many held sessions were reported early because the pending list was full. It is a
+     * running total and is not reset when the pending list is cleared.
+     */
+    public long pendingOverflowCount;
+    /**
      * Stays false until flushPendingTask runs, and decides whether flushCurrentSessionTask reports
-     * a session or holds it.
+     * a session or holds it. A held session may still be reported before that flush when the
+     * pending list is full.
      */
     public boolean pendingFlushed = false;
 
@@ -68,11 +92,12 @@
         public void run() {
             if (currentSession != null) {
                 // Example: a session flushed 10s after start is held, and the pending flush at
-                // about 30s reports it together with the rest.
+                // about 30s reports it together with the rest. If the list is already full, the
+                // oldest held session is reported now so the list stays within its bound.
                 if (pendingFlushed) {
                     store.reportSession(currentSession);
                 } else {
-                    pendingSessions.add(currentSession);
+                    holdPendingSession(currentSession);
                 }
                 currentSession = null;
                 store.writeSessionToPrefs("");
@@ -84,7 +109,8 @@
         @Override
         public void run() {
             pendingFlushed = true;
-            // report all pending sessions
+            // report all pending sessions; while the bound is on, there are never more than
+            // maxPendingSessions of them
             List<SessionInfo> copy = new ArrayList<>(pendingSessions);
             for (SessionInfo sessionInfo : copy) {
                 store.reportSession(sessionInfo);
@@ -129,6 +155,33 @@
         // handler tests whether the id is still current.
         h.removeMessages(1);
         h.sendMessageDelayed(Message.obtain(h, 1, sessionId), 5000L);
+    }
+
+    /**
+     * Holds a flushed session until the pending flush. When the list then holds more sessions
+     * than maxPendingSessions allows, the oldest ones are reported at once, in the order they
+     * were held, and counted in pendingOverflowCount.
+     */
+    public void holdPendingSession(SessionInfo session) {
+        pendingSessions.add(session);
+        trimPendingSessions(maxPendingSessions);
+    }
+
+    /**
+     * Reports the oldest held sessions until no more than limit remain. A limit of zero or less
+     * leaves the list as it is. Each session leaves the list only after the store has reported
+     * it, so a failing report keeps it at the head for the next attempt.
+     */
+    public void trimPendingSessions(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingSessions.size() > limit) {
+            SessionInfo oldest = pendingSessions.get(0);
+            store.reportSession(oldest);
+            pendingSessions.remove(0);
+            pendingOverflowCount++;
+        }
     }
 
     public void checkForegroundChange() {
